Getting the first few elements of a list is unreliable. Asking for a negative count hands back every element. Asking for at least as many as exist hands back the caller's own list, so changing the result changes the source, while smaller counts give a copy. The result is also untyped. A count of zero or less should give an empty list, the result should always be a new list, and it should keep its element type. Callers should also be able to get the first few elements that meet a condition, without the rest being tested. Existing filtering results must stay the same.

I start with what take does today. It has four exits: a fresh empty list for zero, the argument itself when the count reaches the list size, a singleton copy for one, and a hand-written iterator loop for everything else. Each branch is reasonable alone, but together they give a caller two different contracts, and which one applies depends on how long the list happens to be.

The aliasing is the worse half. With a source of [a, b] and a count of 5, the present condition 5 >= 2 holds and the same instance comes back. If the caller then adds c to the result, the source becomes [a, b, c]. With a source of [a, b, c, d, e] and a count of 3, the loop builds a separate [a, b, c] and the same kind of addition leaves the source alone. Code that works against a long list can therefore corrupt a short one, and nothing in the signature hints at it.

The negative count fails more quietly. For -1 and [a, b, c], none of the three early conditions hold, so the loop runs. It stops only when selectedCount equals firstSelectedCount, and a counter that goes 1, 2, 3 never equals -1. The iterator runs dry and the caller receives all of [a, b, c]. A count computed by subtraction, such as remaining slots minus used slots, could reach this easily, and the answer is the opposite of what such a caller means.

I consider throwing on a negative count, but zero already has a calm answer here, an empty list, and a negative request reads most naturally as nothing left to take. Widening the zero check to zero or less gives that answer for both. After it, -1 with [a, b, c] yields an empty list, and zero keeps yielding a new empty list as it does now.

For positive counts, the remaining branches collapse into one idea: clamp the count to the list size, view that range with subList, and copy it into a new ArrayList. For 5 and [a, b] the clamp gives 2 and the result is a separate [a, b]. For 3 and five elements it gives [a, b, c], the same contents as the loop. A count of one needs no special path. The copy matters, because returning the subList view directly would bring back the very link to the source that I want to cut. The price is a small copy where the whole list used to be passed through, which seems fair for a predictable result.

The raw types are the remaining awkwardness in this method. List in and List out means every caller gets an unchecked assignment, and a wrong element type only shows up later as a cast failure. I make the method generic with a List<? extends T> parameter rather than a plain List<T>, so that a list of a subtype can still be assigned to a list of its supertype, which the raw signature allows today. The erased signature is still an int and a List returning a List, so already compiled callers link as before, and raw arguments are still accepted with a warning. Source that relies on the raw return to move between unrelated element types would stop compiling. I think that is unlikely and probably a bug where it exists, but a full build should confirm it.

The second need is a limited, conditional pick. Today the way to get it is to filter first and then take. With the numbers 1 to 6, an even-number condition and a limit of 2, filter calls the condition six times and builds [2, 4, 6], and take then copies [2, 4] out of it. The last two calls and the first list are wasted work. I want one method that walks the input, keeps matches in order and stops as soon as it has enough. For the same input it calls the condition four times and returns [2, 4].

I name that method takeWhere and put the count first, as take does, followed by the collection and the condition. It accepts any Collection, because it only iterates, and it treats null as empty because filter already does that. A limit of zero or less returns before the condition is called at all, which matches the new rule in take. If there are fewer matches than the limit, the loop simply ends and returns what it has found.

Once this walk exists, filter is the same walk without a limit, so I let it delegate with Integer.MAX_VALUE instead of keeping a second copy of the loop. The null answer, the order and the fresh ArrayList all carry over, and the limit is too large for a real in-memory list to reach. That filter still tests every element is important: one caller uses a condition that calls validate on each view holder, and cutting that short could skip work it relies on. Its signature stays as it is, so the existing lambdas, method references and anonymous Function1 objects continue to compile.

I do not make take go through the conditional walk with an always-true condition. That would save nothing over the range copy, and it would turn a null list with a positive count into an empty result, whereas the parameter is marked @NonNull and today such a call fails. I keep that failure. One corner does move: a null list with a negative count now returns an empty list, as a null list with zero already does, because the count is checked first.

The surrounding text has to follow. The Javadoc of take says an empty list is returned as it is, which stops being true, and its note about null needs to say when a failure happens. The class comment is a good home for the general rule that methods returning a list always build a new one, since that is the property callers should be able to lean on. The imports of Collections and Iterator lose their only purpose and go as well.

A test for take should pin the negative count, zero, a count equal to the size and a count above it. For the last two it should check equal contents but a different instance, and then change the result to confirm the source is untouched. A middle count should still give the leading elements in order.

For takeWhere, a counting condition is the useful tool: with 1 to 6 and a limit of 2, it should see exactly four calls, and with a limit of 0 none. A case with too few matches and a null collection cover the other exits. For filter, I would check that the condition is called once per element and that all matches come back in order, because that is what the delegation must not disturb.

@@ -5,12 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 主にjavaListでよく使う処理をメソッド化したクラス
+ * <p>
+ * Listを返すメソッドは常に新しいListを返す（渡されたListそのものは返さない）
  */
 @Deprecated
 public class ListUtils {
@@ -32,35 +32,20 @@
     /**
      * [firstSelectedCount]個分だけListの先頭から取得する
      *
-     * @param firstSelectedCount 取得する数
-     * @param list               取得するList：isEmpty=true ならそのまま空Listを返す
-     * @return 先頭からfirstSelectedCount個取得したList：nullを渡すとエラーの可能性あり
+     * @param firstSelectedCount 取得する数：0以下なら空Listを返す
+     * @param list               取得するList：isEmpty=true なら新しい空Listを返す
+     * @param <T>                どんな型のListにも使える
+     * @return 先頭から最大firstSelectedCount個取得した新しいList：取得する数が1以上の時にnullを渡すとエラーになる
      */
-    public static List take(int firstSelectedCount, @NonNull List list) {
-        // Returns a new empty list when the count is zero.
-        if (firstSelectedCount == 0) {
-            return new ArrayList();
+    public static <T> List<T> take(int firstSelectedCount, @NonNull List<? extends T> list) {
+        // Returns a new empty list when the count is zero or negative.
+        if (firstSelectedCount <= 0) {
+            return new ArrayList<>();
         }
-        // Returns the same list instance, not a copy, when the count covers the whole list.
-        if (firstSelectedCount >= list.size()) {
-            return list;
-        }
-        if (firstSelectedCount == 1) {
-            return new ArrayList(Collections.singletonList(list.get(0)));
-        }
-        // Copies the first firstSelectedCount elements in iteration order. For example, take(3,
-        // [a, b, c, d, e]) gives [a, b, c].
-        ArrayList overflowList = new ArrayList();
-        Iterator it = list.iterator();
-        int selectedCount = 0;
-        while (it.hasNext()) {
-            overflowList.add(it.next());
-            selectedCount++;
-            if (selectedCount == firstSelectedCount) {
-                break;
-            }
-        }
-        return overflowList;
+        // Always copies, so changing the result never changes the given list. For example,
+        // take(3, [a, b, c, d, e]) gives [a, b, c], and take(3, [a, b]) gives a copy of [a, b].
+        final int selectedCount = Math.min(firstSelectedCount, list.size());
+        return new ArrayList<>(list.subList(0, selectedCount));
     }
 
     /**
@@ -84,6 +69,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 条件に該当する要素を先頭から最大[maxCount]個まで取得する
+     *
+     * @param maxCount      取得する最大数：0以下なら空Listを返す
+     * @param tList         T型のCollection
+     * @param takeCondition 条件式
+     * @param <T>           どんな型でも使える
+     * @return 該当した要素を元の順番で詰めた新しいList or empty（nullが渡された時も）
+     */
+    @NonNull
+    public static <T> ArrayList<T> takeWhere(int maxCount, @Nullable Collection<T> tList, @NonNull Function1<T, Boolean> takeCondition /* invoke */) {
+        // Stops as soon as maxCount matches are found, so the condition is never invoked on the
+        // elements after the last match that is kept.
+        final ArrayList<T> matchedList = new ArrayList<>();
+        if (tList == null || maxCount <= 0) {
+            return matchedList;
+        }
+        for (final T item : tList) {
+            if (takeCondition.invoke(item)) {
+                matchedList.add(item);
+                if (matchedList.size() == maxCount) {
+                    break;
+                }
+            }
+        }
+        return matchedList;
     }
 
     /**
@@ -121,16 +134,8 @@
     public static <T> ArrayList<T> filter(@Nullable Collection<T> tList, @NonNull Function1<T,Boolean> isFilter /* invoke */) {
         // Keeps the elements whose predicate returns true, in input order. A null input gives an
         // empty list.
-        final ArrayList<T> filteredList = new ArrayList<>();
-        if (tList == null) {
-            return filteredList;
-        }
-        for (final T item : tList) {
-            if (isFilter.invoke(item)) {
-                filteredList.add(item);
-            }
-        }
-        return filteredList;
+        // No limit applies here, so the predicate is invoked on every element.
+        return takeWhere(Integer.MAX_VALUE, tList, isFilter);
     }
 
     @Deprecated
